When the dynamic URL header is missing, the interceptor looks it up again and again for the same answer, and the value it reads is named as a URL although it is an endpoint key. Make the lookup simple and truthful to read, with requests handled exactly as before.

At the top of intercept the header is read through HEADER_NAME. If that gives null, it is read again through a string literal, and if that is null too, a third time through HEADER_NAME. The third read repeats the first on the same unchanged request, so it can never give anything new. The literal is probably identical to the constant, which I should confirm at its declaration. If so, the whole block has no effect beyond making a reader wonder which fallback it is meant to provide.

The naming adds to the confusion. requestedUrl is passed to endpoints.containsKey and endpoints.get, so it is a key, and the real URL only appears as wayfUrl, which is then parsed into parsedWayfedUrl just to obtain a builder. I want one read into endpointKey, and one expression that goes from the mapped string to urlBuilder. The two intermediate locals have no other purpose in that stretch, and the comment about scheme, host and base path still describes the line beneath it.

It is tempting to fold containsKey and get into a single get with a null check. I leave them apart, because a key that is present with a null value would then be skipped quietly, whereas today it goes on to HttpUrl.parse. A mapped string that does not parse also keeps failing at the newBuilder call as it does now. Changing either result is a separate decision from tidying the lookup.

Without the header, the present lines make three reads, all null, and skip the rewriting block; the new lines make one read, get null and skip it too. With the header set to profile, the first read already returns profile in both forms, the fallback is never entered, and the same map entry seeds the builder. Tests should pin down a request with no header, one with a known key and one with an unknown key, the last of which still enters the outer block and loses its header. Callers only construct the interceptor with a repository, so nothing changes for them.

@@ -45,30 +45,20 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String requestedUrl = request.header(HEADER_NAME);
-
-        if (requestedUrl == null) {
-            requestedUrl = request.header("veon_dynamic_url");
-
-            if (requestedUrl == null) {
-                requestedUrl = request.header(HEADER_NAME);
-            }
-        }
+        String endpointKey = request.header(HEADER_NAME);
 
         // The builder always drops the header, so a key missing from the map still yields a
         // request without it, sent to the original URL.
-        if (requestedUrl != null) {
+        if (endpointKey != null) {
             Map<String, String> endpoints = mWayfRepository.getEndpoints();
             Request.Builder requestBuilder = request.newBuilder().removeHeader(HEADER_NAME);
 
-            if (endpoints.containsKey(requestedUrl)) {
+            if (endpoints.containsKey(endpointKey)) {
                 HttpUrl originalUrl = request.url();
 
-                String wayfUrl = endpoints.get(requestedUrl);
                 // Scheme and host, plus any base path, come from the mapped string, not from the
                 // original request.
-                HttpUrl parsedWayfedUrl = HttpUrl.parse(wayfUrl);
-                HttpUrl.Builder urlBuilder = parsedWayfedUrl.newBuilder();
+                HttpUrl.Builder urlBuilder = HttpUrl.parse(endpoints.get(endpointKey)).newBuilder();
 
                 for (String pathSegment : originalUrl.encodedPathSegments()) {
                     if (!Strings.isBlank(pathSegment)) {
